The test for adding a second portlet to a portlet project only checks that certain snippets occur somewhere in portlet.xml and web.xml. A merge that writes the second servlet twice, loses the first portlet's concrete entry, or maps the new servlet to the wrong name would still pass, although the portlet application would be broken. The test should fail in those cases: both portlets and both servlets are there exactly once, the references between the two descriptors match, and each servlet mapping names its own servlet. Every existing check stays.

The second-portlet test reads the two descriptors as text and asks mostly whether a snippet is contained. Containment answers only "at least once". The one exact count is the one on the portlet-app element, which is expected once. For a merge that is a thin net, because the typical ways a merge goes wrong are doubling something, dropping something that was there before, or joining two entries that do not belong together.

The checks are also uneven. The concrete-portlet entry is asserted for com.acme.two.SecondPortlet only, so the first portlet could lose its entry during the merge and nothing would notice. In web.xml the servlet and servlet-mapping elements are found by their id, but a container does not join them by id. It joins them by servlet-name, and no present check looks at that element at all.

Take a web.xml in which the servlet with id Servlet_Second stands twice. Today the contains call for it is true and the test passes. With the new checks the servlet ids come out as Servlet_BasicSample, Servlet_Second, Servlet_Second, which differs from the expected pair, so the test fails. Or take a mapping with id ServletMapping_Second whose servlet-name is that of the BasicSample servlet. Today both ids are found and the test passes. Afterwards the name inside the Second servlet is compared with the name inside the Second mapping, and the two lists differ.

I want one small helper that collects every text between a prefix and the suffix that follows it. The present split trick could count each snippet, but a count says nothing about an unexpected third entry, and it cannot fetch a servlet-name whose value I do not want to hard-code. A full XML parser would be the other way. These descriptors may well carry a DOCTYPE, though, and then the test would need an entity resolver just to keep the parser from fetching a DTD. The test already relies on the exact written form of the elements, so staying with text adds no new kind of dependence.

The helper sorts what it finds. The order in which the merge places the two portlets is not something this test has promised so far, and I do not want to pin it by accident. Sorting keeps duplicates, so a doubled entry still shows. It also trims, so a servlet-name laid out over several lines compares equal to a compact one. If a prefix has no suffix after it, the helper fails with the whole text as its message rather than with an index error.

Two holes need care in the servlet-name comparison. Two empty lists would be equal, so I first require exactly one name in each servlet. And if both servlets carried the same name, each mapping would still agree with its own servlet, so I also require two distinct names across web.xml. I leave the actual name values open, since the test has no stated expectation of them. Looking up the servlet by its opening tag is safe, because the id lists and the existing contains checks have already passed by then.

All present assertions remain as they are; some of them also pin the closing bracket right after the id, which the lists alone would not. What I assume beyond them is that the first portlet has a concrete entry of the same form as the second, and that the wizard puts no servlets of its own into web.xml. Both are probably so, given the ids already asserted, but they have to be confirmed by running the test against the workbench. The new messages carry the full descriptor text, as the existing ones do, so a failure can be read directly.

@@ -7,6 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,11 +38,27 @@
 		assertEquals(1, xml.split("<portlet-app ", -1).length - 1, xml);
 		assertTrue(xml.contains("id=\"com.acme.one.BasicSamplePortlet\"") && xml.contains("id=\"com.acme.two.SecondPortlet\""), xml);
 		assertTrue(xml.contains("<concrete-portlet href=\"#com.acme.two.SecondPortlet\">"), xml);
+		// the merge neither loses the first portlet nor doubles one of the two
+		assertEquals(2, between(xml, "<portlet ", ">").size(), xml);
+		assertEquals(Arrays.asList("com.acme.one.BasicSamplePortlet", "com.acme.two.SecondPortlet"), between(xml, "<concrete-portlet href=\"#", "\""), xml);
 		// each portlet names a servlet of its own in web.xml
 		assertTrue(xml.contains("WEB-INF/web.xml#Servlet_BasicSample\"") && xml.contains("WEB-INF/web.xml#Servlet_Second\""), xml);
 		String web = PortletProjectWizardTest.text(p.getFile("WebContent/WEB-INF/web.xml"));
 		assertTrue(web.contains("<servlet id=\"Servlet_BasicSample\">") && web.contains("<servlet id=\"Servlet_Second\">"), web);
 		assertTrue(web.contains("<servlet-mapping id=\"ServletMapping_BasicSample\">") && web.contains("<servlet-mapping id=\"ServletMapping_Second\">"), web);
+		List<String> servlets = Arrays.asList("Servlet_BasicSample", "Servlet_Second");
+		assertEquals(servlets, between(xml, "WEB-INF/web.xml#", "\""), xml);
+		assertEquals(servlets, between(web, "<servlet id=\"", "\""), web);
+		assertEquals(Arrays.asList("ServletMapping_BasicSample", "ServletMapping_Second"), between(web, "<servlet-mapping id=\"", "\""), web);
+		// a mapping finds its servlet by servlet-name, not by id
+		for (String name : Arrays.asList("BasicSample", "Second")) {
+			String servlet = between(web, "<servlet id=\"Servlet_" + name + "\">", "</servlet>").get(0);
+			String mapping = between(web, "<servlet-mapping id=\"ServletMapping_" + name + "\">", "</servlet-mapping>").get(0);
+			List<String> servletName = between(servlet, "<servlet-name>", "</servlet-name>");
+			assertEquals(1, servletName.size(), web);
+			assertEquals(servletName, between(mapping, "<servlet-name>", "</servlet-name>"), web);
+		}
+		assertEquals(2, new HashSet<>(between(web, "<servlet-name>", "</servlet-name>")).size(), web);
 	}
 
 	/** A portlet.xml merge that cannot be written (here the disk is full) fails instead of passing for done. */
@@ -61,4 +82,19 @@
 			file.refreshLocal(IResource.DEPTH_ZERO, null);
 		}
 	}
+
+	/** Every text between the prefix and the next suffix, trimmed and sorted; duplicates are kept. */
+	private static List<String> between(String text, String prefix, String suffix) {
+		List<String> found = new ArrayList<>();
+		int start = text.indexOf(prefix);
+		while (start >= 0) {
+			int from = start + prefix.length();
+			int end = text.indexOf(suffix, from);
+			assertTrue(end >= 0, text);
+			found.add(text.substring(from, end).trim());
+			start = text.indexOf(prefix, end);
+		}
+		Collections.sort(found);
+		return found;
+	}
 }
